The resend countdown on the phone-binding screen can't be trusted. It counts handler ticks, and those stop advancing while the device is asleep. After the screen has been off for a while, the label still shows almost the full wait even though most of it has passed. If the activity is recreated, for example on rotation, the countdown disappears completely and the code button is enabled again at once. The countdown should always show the real time left since the last successful send, and it should carry on after the screen is rebuilt.

Today the countdown is held entirely in the `time` field and in the message queue of `mHandler`. When a send succeeds, `getCodeNumber` posts one `SEND_CODE_TIME` message. Each handled message lowers `time` by one, shows the value with a trailing "s", and posts the next message 1000 ms later. When `time` reaches 0 it goes back to 300, the view is enabled again, and the text becomes the reacquire string. The only notion of how much time has passed is "how many ticks have run".

That is the root of both problems. Handler delays are measured on the uptime clock, and on Android that clock stops while the device is in deep sleep. Suppose a user requests a code, locks the phone and comes back two minutes later. If the device slept, the queued tick has barely moved, so the label resumes roughly where it stopped and the button stays disabled far longer than needed. Even while awake, each tick is posted only after the previous one has been handled, so small delays add up over 299 ticks.

The second problem is recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`. That is correct for the dying instance, but the new instance starts again with `time = 300` and an enabled code view that shows its layout text. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation during the countdown lets the user request another code straight away. The typed phone, code and password survive on their own because the edit texts have ids. Only the countdown is lost.

I want the countdown anchored to a fixed end moment on `SystemClock.elapsedRealtime()`, which keeps running during sleep. I'll store that moment in a new `countdownEnd` field, with 0 meaning idle. Each tick then works out the seconds left from that moment instead of subtracting one. With an absolute end time, saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough to resume the countdown. A tick count alone would not be enough.

The code itself suggests a smaller alternative: save `time` in the bundle and restart the tick chain from there. That fixes rotation but not sleep, and after restore it would still drift. Another option is to refresh the label in `onResume`. That adds a second place that edits `tvBindingCode` while still leaving the counting to ticks. The deadline keeps one source of truth and one place where the label is written, which is the handler.

The visible sequence must stay the same. Today the first tick runs with no delay and shows "299s". The last disabled label is "01s", and one second later the view re-enables. So the end moment is the send time plus 299 * 1000 ms. The seconds shown are the remaining milliseconds rounded up to whole seconds. At the send instant that is exactly 299000 ms, which gives 299. At 500 ms later it is 298500 ms, which still rounds up to 299. At 299000 ms after the send it is 0 and the view re-enables. The padding branch stays as it is: 10 still shows "10s" and 5 shows "05s". The next tick is scheduled for the moment the shown number should drop, which is the remainder of the left milliseconds modulo 1000, or a full 1000 when that remainder is 0. That keeps the ticks on whole countdown seconds instead of letting them drift.

Here is a concrete example. The send succeeds at elapsed time 0, so `countdownEnd` is 299000. The user locks the phone and the device sleeps. The user wakes it at elapsed time 139500. Under the current code, the pending tick fires on wake, and the label continues from whatever it showed before sleeping, one step down. Under the new code, that tick computes 299000 − 139500 = 159500 ms left. That shows "160s" and schedules the next tick in 500 ms, when it drops to 159.

For recreation, suppose the label shows "250s" and the user rotates. Today the new screen shows the plain code text, enabled, with `time` at 300. With the change, `onSaveInstanceState` stores `countdownEnd` under a fixed key, only when it is non-zero. `onRestoreInstanceState` reads it back and posts an immediate tick if that moment still lies ahead. The first tick shows about "250s" again and disables the view. `onRestoreInstanceState` runs after `onCreate` has finished, so the injected views should probably already be there by then, since `BaseActivity` is where injection most likely happens.

I have to guard against a stored end moment that can't be right. `elapsedRealtime` restarts from zero on reboot. If saved state were ever restored after a reboot, the old end moment could lie far in the future. I only accept a restored value when it is in the future and no more than 299000 ms ahead. Otherwise I drop it and leave the screen idle. If the countdown already ran out while the activity was gone, the value is in the past and I also do nothing, which leaves the default enabled view.

The idle test in `getCodeNumber` needs some care. Today it checks `time == 300`. After a restore, `time` is still 300 until the first tick is handled, so a send success arriving in that short gap would start a second chain. I'll check `countdownEnd == 0` instead, because it is set before any tick runs. I'll move the start into a small `startCountdown` helper that sets the end moment and posts the first tick. The toast is still shown only when a countdown actually starts.

`login` currently calls `mHandler.removeMessages(100)` with a literal that only matches `SEND_CODE_TIME` by coincidence. Since the countdown now has two parts of state, message and end moment, I'll replace that with a `stopCountdown` helper. It removes `SEND_CODE_TIME` messages, clears `countdownEnd` and sets `time` back to 300. It leaves the label alone, because the screen is being left anyway. I'll fix the comments on `time` and `SEND_CODE_TIME`, which describe the old literal and the old idle test.

The restore path also removes any pending `SEND_CODE_TIME` before posting, so a restore can never leave two chains running. `onDestroy` is unchanged: it still empties the queue, and the saved end moment is all the next instance needs. Nothing else changes: the server calls, the request parameters, the toasts and the stored preferences all stay the same.

A test should pin down a few things. Right after a successful send, the label reads "299s" and the view is disabled. With the elapsed clock moved forward by 139.5 s, one tick reads "160s". At 299 s the view is enabled with the reacquire text and `countdownEnd` is back to 0. A save and restore while counting resumes within a second of the saved value. A restored end moment more than 299 s ahead, or already in the past, leaves the view enabled. A second send success during a running countdown neither shows the toast nor speeds up the count.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -68,13 +70,26 @@
     @InjectView(R.id.cbx_see)
     CheckBox cbxSee;
     /**
-     * Holds the seconds left on the countdown; 300 is both the starting value and the idle marker
-     * that getCodeNumber tests before starting a countdown.
+     * Holds the seconds left on the countdown as last shown; 300 is the starting value and the
+     * value it returns to once the countdown is over or stopped.
      */
     private int time = 300;
     /**
-     * This is the what-code of every countdown tick; login removes the literal 100, which is the
-     * same value.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero,
+     * or 0 while no countdown runs. Unlike the handler's own clock, elapsedRealtime keeps running
+     * while the device sleeps, so the seconds left are always worked out from this value.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The key under which a running countdown's end moment is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The full length of a countdown in milliseconds, which gives the labels 299s down to 01s.
+     */
+    private static final long COUNTDOWN_LENGTH = 299 * 1000L;
+    /**
+     * This is the what-code of every countdown tick; stopCountdown removes it.
      */
     private static final int SEND_CODE_TIME = 100;
     /**
@@ -105,9 +120,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_CODE_TIME:
-                    // Each tick lowers time first. The first tick after a send turns 300 into 299
-                    // and shows "299s", and a tick reaching 9 shows "09s".
-                    time--;
+                    // Each tick works out the seconds left from countdownEnd, rounded up, instead
+                    // of lowering time by one, so a tick that arrives late or after the device
+                    // slept still shows the real wait. The first tick after a send shows "299s",
+                    // and a tick with 9 seconds left shows "09s".
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     String strTime;
                     // The padding applies only below 10, so 10 still shows "10" and 5 shows "05".
                     if (time >= 10) {
@@ -116,16 +134,18 @@
                         strTime = "0" + time;
                     }
                     // While time is above zero, the view stays disabled and the next tick is
-                    // queued one second later. That gives 299 visible steps, ending when time hits
-                    // 0.
+                    // queued for the moment the shown number should drop, which keeps the ticks
+                    // on whole seconds of the countdown until countdownEnd is reached.
                     if (0 != time) {
                         tvBindingCode.setEnabled(false);
                         tvBindingCode.setText(strTime + "s");
-                        mHandler.sendEmptyMessageDelayed(SEND_CODE_TIME, 1000);
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(SEND_CODE_TIME, delay == 0 ? 1000 : delay);
                     } else {
-                        // Setting time back to 300 re-enables the view, and it also lets
-                        // getCodeNumber start a new countdown.
+                        // Clearing countdownEnd re-enables the view and lets getCodeNumber start a
+                        // new countdown; time goes back to 300.
                         time = 300;
+                        countdownEnd = 0;
                         tvBindingCode.setEnabled(true);
                         tvBindingCode.setText(getString(R.string.reacquire));
                     }
@@ -276,13 +296,11 @@
                     toast(getString(R.string.parsing_error));
                 } else if (result.getCode() == 10000) {
                     // A countdown starts only when none is running. A success that arrives while
-                    // time is below 300 shows nothing and queues no second chain of ticks, which
-                    // would otherwise make the count drop twice per second.
-                    if (time == 300) {
+                    // countdownEnd is set shows nothing and queues no second chain of ticks,
+                    // which would otherwise make the label update twice per second.
+                    if (countdownEnd == 0) {
                         ToastUtils.showStaticToast(ThirdPhoneBindingActivity.this, getString(R.string.verify_send));
-                        // The first tick is sent with no delay, so the label changes to "299s" at
-                        // once.
-                        mHandler.sendEmptyMessage(SEND_CODE_TIME);
+                        startCountdown();
                     }
                 } else {
                     ToastUtils.showStaticToast(ThirdPhoneBindingActivity.this, result.getMessage() + "");
@@ -301,6 +319,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fixes the end of the countdown 299 seconds from now and sends the first tick with no delay,
+     * so the label changes to "299s" at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        mHandler.removeMessages(SEND_CODE_TIME);
+        mHandler.sendEmptyMessage(SEND_CODE_TIME);
+    }
+
+    /**
+     * Drops any pending tick and forgets the end moment, leaving the label as it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(SEND_CODE_TIME);
+        countdownEnd = 0;
+        time = 300;
     }
 
     //校验输入的手机号、密码和验证码
@@ -363,9 +400,9 @@
                 } else {
                     Log.e(TAG, result.getCode() + "==bean===" + result.toString());
                     if (result.getCode() == 10000) {
-                        // Removing what 100 stops any countdown still in progress before the
-                        // screen is left.
-                        mHandler.removeMessages(100);
+                        // Stopping the countdown drops any pending tick before the screen is
+                        // left.
+                        stopCountdown();
                         // Every profile field of the returned data is copied into preferences
                         // under its own key, along with the current time as loginTime.
                         SharedPreferencesUtil.saveInt(ThirdPhoneBindingActivity.this, "cid", result.getData().getCid());
@@ -449,6 +486,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen stores nothing.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A kept end moment that still lies ahead resumes the countdown at once. One that has
+        // passed, or lies further ahead than a whole countdown (as after a reboot resets the
+        // clock), is ignored and the view stays enabled.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now && end - now <= COUNTDOWN_LENGTH) {
+            countdownEnd = end;
+            mHandler.removeMessages(SEND_CODE_TIME);
+            mHandler.sendEmptyMessage(SEND_CODE_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every pending message stops countdown ticks from touching tvBindingCode after
         // the activity is destroyed.
